A child that is both a BlockSplitter and a LayoutBlock is handled differently depending on where it sits. When it comes first, processUntil sends it through the LayoutBlock handling: series lookup, primary-choice attachment, or the pending list. When it follows an ordinary splitter, the grouping loop swallows it into the paragraph layout. It is then never attached and never checked against its series, so a non-primary choice can still be laid out. Such children should always get the LayoutBlock handling, wherever they appear in a run of splitters.

processUntil decides how to treat each child it pulls from the buffered iterator. For a child that is a BlockSplitter and not a LayoutBlock, it calls buildBorderGroup, which starts a ParagraphLayout with that child. The method then keeps pulling children while they are splitters and steps back at the first one that is not. A child that is a LayoutBlock, whether or not it is also a splitter, goes through the other branch. That branch creates the LayoutContext2 and flow context lazily. It then either registers the wrapper as a new series, or attaches it and adds its block when it is the primary choice, or, when there is no active flow or the session is suspended, queues it on the pending list or, without one, attaches it and adds it to the list from getItems(true) when one is returned.

The two decisions use different tests. processUntil excludes LayoutBlock explicitly, and its comment says a splitter that is also a LayoutBlock goes to the LayoutBlock branch. The loop in buildBorderGroup only asks whether the next item is a BlockSplitter. Its own doc comment admits the gap: a LayoutBlock that follows a splitter joins the group. So the same kind of child is routed by its position, not by its type.

Take the sequence S1, B, P, where S1 is a plain splitter, B is a splitter that is also a LayoutBlock, and P is an ordinary host. Today processUntil reads S1 and calls buildBorderGroup. The loop reads B, sees a BlockSplitter, and adds it to the items. It then reads P, steps back, and stops. The children become a paragraph holding S1 and B, followed by P. B never reaches findSeries, so it is never recorded with addSeries and never has attach(this) called on it. If B is a non-primary choice of an existing series, it gets laid out anyway inside the paragraph, where the LayoutBlock branch would have skipped it. Reverse the order to B, S1, P and B goes through the series logic correctly. That asymmetry is the bug.

I want one rule for "may be folded into a paragraph layout": the child is a BlockSplitter and is not a LayoutBlock. Both places should use it. A small private static predicate taking a LayoutHost fits, because both call sites already have a LayoutHost in hand. processUntil's condition then reads through the predicate instead of spelling out the two isInstance checks. The loop in buildBorderGroup continues only while the next child passes the same predicate.

When the loop meets B it now calls elements.previous() and stops, the same step-back it already performs for any non-splitter. The next iteration of processUntil reads B again. The predicate rejects it there too, so it falls through to the LayoutBlock branch exactly as it would if it had come first. No special handling inside buildBorderGroup is needed. The existing step-back mechanism already hands control back to the routing code.

The code suggests another way: drop the LayoutBlock exclusion from processUntil so both places agree by always grouping. That would send every splitter-like LayoutBlock around the series machinery, including those that come first. That breaks the case that works today and defeats the primary-choice logic completely. A third option is to teach buildBorderGroup to attach or register LayoutBlock items it meets. That would duplicate the whole series and pending-list branch inside the grouping loop, and the two copies would drift. Stepping back and letting processUntil route it keeps one copy of that logic.

With the fix, S1, B, P gives a paragraph holding only S1. B is then looked up in its series: it is added with addSeries if the series is new, or attached with its block added if it is primary, or contributes nothing if it is another choice. P follows as a plain child. The longer run S1, B, S2 used to produce a single paragraph with three items. It now produces a paragraph with S1, then B's routing, then a second paragraph with S2. That is the intended shape, because B is a block of its own and should not share a paragraph with its neighbours.

There are edge cases. A run that starts with a plain splitter and contains only plain splitters behaves as before: the predicate is true for every item, so the group and the step-back at the first non-splitter do not change. A paragraph may now hold just its starting item, which buildBorderGroup already allows, since it always adds content before looping. processUntil's early return, when size is less than children.size(), still runs once per outer iteration. Because B now yields its own child or none, the count can grow by one more step than before. Callers asking for a given size still get at least that many children when true is returned.

The routing inside the LayoutBlock branch depends on lc2 and item, which are created once per call. A LayoutBlock reached after a step-back uses the same lazily created context as one reached directly, so nothing changes there. When the session is suspended or there is no flow, B now lands on the pending list or is attached and added to the list from getItems(true) when one is returned. Today it was buried in a paragraph.

Subclasses such as DecoratedSegmentBaseline inherit processUntil, which calls the private buildBorderGroup. They get the corrected grouping without change, and the new predicate is private and static, so it adds nothing to their surface. Elsewhere the program checks whether an owner is a FlowBlock and not a BorderedContainer. That depends only on the class hierarchy, which stays as it is.

The comments need to match. The class header describes processUntil as folding runs of BlockSplitter items into one ParagraphLayout. It should say those runs exclude LayoutBlock items and that every LayoutBlock is routed through the series or pending lists. The doc comment on buildBorderGroup currently states the flaw as behaviour, so it has to say instead that the group ends at the first item that is not a plain splitter. The short comment inside processUntil about grouping consecutive splitters should say plain splitters.

A test should feed a container the children S1, B, S2 with an active flow context and an unsuspended session, where B's series key is not yet known. It should check that two paragraph layouts come out, each with one item, and that B was registered with the session. A second case should make B a non-primary choice of an existing series and check that B's block appears nowhere among the children. A third case should put B first and confirm that B's handling matches the mid-run case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a block's children inside a single BlockContainer area. processUntil pulls children
- * from a buffered ChildIterator, folding runs of BlockSplitter items into one ParagraphLayout and
- * routing LayoutBlock items through LayoutSession series or LayoutContext2 lists. generateCode
+ * from a buffered ChildIterator, folding runs of BlockSplitter items that are not LayoutBlock items
+ * into one ParagraphLayout and routing every LayoutBlock item, splitter or not, through
+ * LayoutSession series or LayoutContext2 lists, wherever it stands in a run. generateCode
  * clears the per-pass border flags and then hands each child to generateChild. layoutItems builds
  * the area lazily through buildBox, lays out the collected child contexts between two marker
  * passes, writes border lengths, flushes, and then drops the area and the flags so the next pass
@@ -155,9 +156,8 @@
 			LayoutHost child = elements.next();
 
 			// A splitter that is also a LayoutBlock goes to the LayoutBlock branch instead.
-			if (TypeConverter.isInstance(child, BlockSplitter.class)
-					&& !TypeConverter.isInstance(child, LayoutBlock.class)) {
-				// group consecutive splitters into one paragraph layout
+			if (isGroupable(child)) {
+				// group consecutive plain splitters into one paragraph layout
 				addChild(buildBorderGroup(child));
 			} else if (TypeConverter.isInstance(child, LayoutBlock.class)) {
 				LayoutBlock wrapper = TypeConverter.asType(child, LayoutBlock.class);
@@ -221,9 +221,10 @@
 	}
 
 	/**
-	 * Greedily collects the consecutive BlockSplitter children that follow content. The first
-	 * non-splitter is stepped back so processUntil reads it next. This check does not exclude
-	 * LayoutBlock, so such an item that follows a splitter joins the group.
+	 * Greedily collects the consecutive BlockSplitter children that follow content. The group
+	 * ends at the first item that is not a splitter or that is also a LayoutBlock. That item is
+	 * stepped back so processUntil reads it next and routes it the same way as when it comes
+	 * first, so a LayoutBlock never ends up inside a paragraph layout.
 	 */
 	private ParagraphLayout buildBorderGroup(LayoutHost content) {
 		ParagraphLayout paragraph = new ParagraphLayout(newEndMarker(),
@@ -234,7 +235,7 @@
 
 		while (elements.hasNext()) {
 			LayoutHost other = elements.next();
-			if (!TypeConverter.isInstance(other, BlockSplitter.class)) {
+			if (!isGroupable(other)) {
 				elements.previous();
 				break;
 			} else {
@@ -243,6 +244,15 @@
 		}
 		paragraph.setItems(items);
 		return paragraph;
+	}
+
+	/**
+	 * Tells whether a child may be folded into a paragraph layout: it must be a BlockSplitter and
+	 * must not be a LayoutBlock, which needs series or pending-list routing instead.
+	 */
+	private static boolean isGroupable(LayoutHost child) {
+		return TypeConverter.isInstance(child, BlockSplitter.class)
+				&& !TypeConverter.isInstance(child, LayoutBlock.class);
 	}
 
 	@Override
